The chat input bar loads the user's collected expressions from preferences once, when it is inflated, and offers no way to change that collection afterwards. Code that wants to collect or uncollect an expression can only change the returned list directly. That change is never saved, so it is lost on the next launch, and nothing else learns about it. The bar should let callers add and remove collected expressions, ignore duplicates, save every change under the existing preference key in the existing format, and notify an interested party so that the collect page can refresh.

Today the bar reads the saved collection in getCollectSet. When the "expression_collect" key exists, it takes the stored string set from PrefsUtils.getPrefs(). Otherwise it uses a fresh empty HashSet. onFinishInflate then copies each element into the collect list, in the set iterator's order. After that, nothing in the class writes the collection back or changes it. getCollect simply returns the live list.

ChatMessageActivity already reads chatButtom.getCollect(), so the collection is used outside the bar. The only way to collect a new expression today is to call add on that list. The change stays in memory and is gone after a restart, because nothing writes to preferences. It also leaves collectSet stale, and nobody is told that the collection changed. That is a real gap in the bar's own job, which is to own the expression panel and its collection.

I want three operations on the bar, plus a way to observe changes. Adding takes an expression id and returns whether anything changed. A null id or one already in collect is refused with false, and nothing is written. Otherwise the id is appended to collect and saved. Removing returns false when the id is not in collect. Otherwise it drops the id and saves. A membership check lets a caller choose which action to offer for a long-pressed expression. The returns are booleans so the caller can tell a real change from a no-op without checking first.

Saving goes through one private helper. It builds a new HashSet from collect, stores it in collectSet so that field stays in line with the list, and writes it with edit().putStringSet(...).apply() on the same preferences object. PrefsUtils.getPrefs() is probably a SharedPreferences, because the file already calls contains and getStringSet(key, null) on it, and that is the standard pair. The new set matters. The set returned by getStringSet must not be modified in place, and collectSet can be that very instance after inflation. Adding to it and writing it back could be silently ignored or could corrupt the cache. A copy avoids both problems.

The key stays "expression_collect" and the value stays a string set, so data saved by earlier builds loads unchanged and nothing that reads this preference elsewhere has to change. I move the literal into a private constant and use it in getCollectSet as well as in the save path. That way the read and the write cannot drift apart. The value is exactly the same string.

For notification I add a small public interface nested in the bar, with one method that receives the collect list, and a setter for a single listener. The save helper calls the listener after writing when one is set. I prefer this to calling notifyDataSetChanged on emojiAdapter. The adapter is built on the support FragmentManager and is probably fragment based, and a fragment pager adapter usually does not rebuild existing pages on that call. It is the collect page fragment, or the activity, that knows how to redraw. A listener leaves that choice to them. The list passed is the same live list that getCollect returns, so the callback gives away nothing that callers cannot already reach.

There is one listener rather than a list of them because the bar has a single host activity, which the constructors enforce by casting the context to ChatMessageActivity. A single setter also matches how the file wires its own views: one listener of each kind per view, set once. Setting null clears the listener, and the helper checks for null before calling.

Order is worth spelling out. At load time collect follows whatever order the stored set's iterator gives, which the field comment already says. New entries go to the end of the list, so during one session the newest collected expression shows last. The stored form is still an unordered set. After a restart the order again follows the set iterator, and the newly added id can come back anywhere. I don't change the stored type to keep order, because that would change the saved format. I update the field comment so it no longer claims the list is only filled once in onFinishInflate. It now says the list is filled there and then changed by the add and remove operations, that additions are appended, and that order after a reload again follows the saved set.

Example: the saved set is {"a", "b"}, so after inflation collect holds a and b in iterator order. Today, getCollect().add("c") gives a list with three entries, preferences still hold {"a", "b"}, and the next launch shows two. With the new lines, adding "c" returns true, collect ends with c, collectSet becomes a new HashSet {"a", "b", "c"}, that set is written under the same key, and the listener receives the three-entry list. Adding "a" again returns false, collect keeps three entries, and no write or callback happens.

A second example covers removal. With collect holding a, b and c, removing "b" returns true, leaves a and c, and saves {"a", "c"}. Removing "x" returns false because List.remove(Object) reports that nothing matched, so the helper never runs and preferences are not touched. Removing null also returns false when the list holds no null, and the add path never lets one in.

Edge cases: if no collection was ever saved, getCollectSet returns an empty HashSet, collect is empty, and the first add creates the key. Nothing changes in sending, the radio buttons, the page change handling or the touch handling. onFinishInflate still loads the collection exactly as before, and getCollectSet still assigns collectSet itself. The new methods rely on collect, which is initialised at field declaration, and on preferences, so they also work if called before inflation. The callback then simply fires with the list as it stands.

I also extend the file's opening description to mention that collected expressions can be changed at runtime, that each change is saved under the same key and reported to an optional listener. Otherwise that comment would describe the collection as load-only, which stops being true.

A test should pin down several things. Adding a new id returns true, appends it, and the preferences then hold a set equal to the list's contents. A duplicate or null add returns false and writes nothing. Removing an absent id returns false. The listener fires once per real change and never for a no-op. A value written by an older build under "expression_collect" is still read back into collect. One more check should confirm that the set obtained from getStringSet is never mutated: after an add, the earlier returned instance still has its old contents.

@@ -5,7 +5,8 @@
  * other methods: it finds the child views, registers this object as their text, touch, click and
  * page listener, copies the saved collected expressions into collect and installs an
  * EmojiPagerAdapter. Sending hands the text to the activity, then clears the field and closes the
- * panel.
+ * panel. Collected expressions can be added or removed at runtime; each change is saved back
+ * under the same preference key and reported to an optional listener.
  */
 package com.caltarix.widget.chat.buttom;
 
@@ -42,8 +43,20 @@
         TextWatcher, View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Filled once in onFinishInflate with one entry per element of the saved collect set, in
-     * whatever order that set's iterator gives.
+     * 表情收藏变化监听
+     * Told after every change that addCollect or removeCollect saves, with the live collect list.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(List<String> collect);
+    }
+
+    private static final String COLLECT_KEY = "expression_collect";  //收藏表情的存储键
+
+    /**
+     * Filled in onFinishInflate with one entry per element of the saved collect set, in
+     * whatever order that set's iterator gives, and then changed by addCollect and
+     * removeCollect. Added entries go to the end; after a reload the order again follows the
+     * saved set.
      */
     private List<String> collect = new ArrayList<>();  //我的表情收藏集合
     private ChatMessageActivity chatActivity;    //引用Activity
@@ -57,6 +70,7 @@
     protected EditText editText; //文本输入框
 
     private Set<String> collectSet;
+    private OnCollectChangeListener collectChangeListener;  //收藏变化监听
     /**
      * Holds the text of the last send; each send overwrites it.
      */
@@ -142,6 +156,47 @@
 
     public List<String> getCollect(){
         return collect;
+    }
+
+    /**
+     * 添加收藏表情
+     * Appends uid to the collection and saves it. Returns false, changing nothing, when uid is
+     * null or already collected.
+     */
+    public boolean addCollect(String uid){
+        if(uid == null || collect.contains(uid)){
+            return false;
+        }
+        collect.add(uid);
+        saveCollect();
+        return true;
+    }
+
+    /**
+     * 移除收藏表情
+     * Removes uid from the collection and saves it. Returns false, changing nothing, when uid is
+     * not collected.
+     */
+    public boolean removeCollect(String uid){
+        if(!collect.remove(uid)){
+            return false;
+        }
+        saveCollect();
+        return true;
+    }
+
+    /**
+     * 是否已收藏
+     */
+    public boolean isCollected(String uid){
+        return collect.contains(uid);
+    }
+
+    /**
+     * 设置收藏变化监听，传null取消
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener){
+        this.collectChangeListener = listener;
     }
 
     /**
@@ -259,8 +314,8 @@
     private Set<String> getCollectSet(){
         // The key is checked first; when it is absent a new empty HashSet is used, so the caller
         // gets a set in both cases.
-        if(PrefsUtils.getPrefs().contains("expression_collect")){
-            collectSet = PrefsUtils.getPrefs().getStringSet("expression_collect", null);
+        if(PrefsUtils.getPrefs().contains(COLLECT_KEY)){
+            collectSet = PrefsUtils.getPrefs().getStringSet(COLLECT_KEY, null);
         }else {
             collectSet = new HashSet<>();
         }
@@ -268,4 +323,17 @@
         return collectSet;
     }
 
+    /**
+     * 保存表情收藏数据
+     * Writes collect under the same key as a new set, because the set returned by getStringSet
+     * must not be modified in place, then tells the listener if one is set.
+     */
+    private void saveCollect(){
+        collectSet = new HashSet<>(collect);
+        PrefsUtils.getPrefs().edit().putStringSet(COLLECT_KEY, collectSet).apply();
+        if(collectChangeListener != null){
+            collectChangeListener.onCollectChanged(collect);
+        }
+    }
+
 }
